The filter strip does a full reload for every small change. Moving the selection, turning the icons, switching the label colour or showing download progress re-binds every item. That starts a new icon request for each thumbnail, so the strip flickers and does extra work. A download that reports progress often makes this worse.

Each change should touch only what it affects: the two items whose highlight moves, only the label colour, only the rotation, or only the overlay and progress of one downloading item. Callers also need a way to refresh one item's download state on its own. Replacing the list should still reload everything.

Today every setter on the adapter ends in notifyDataSetChanged. The class comment says so directly: every setter rebinds the whole list. A full rebind runs FilterViewHolder.bind for every visible holder. The first thing bind does after setting the name is start a Glide request. Type 0 loads model.iconRes and type 1 loads the WebP URL from GlideImageLoader.toWebpUrl. Both use DiskCacheStrategy.ALL, so the image usually comes back from cache. Even so, each bind clears the ImageView target and starts a new request, and that is where the visible blink comes from.

The setters change very little. swapSelection flips selected on exactly two items. setSingleSelect changes one text colour. setSelectedRotation sets a rotation on the icons. None of them changes which icon an item shows. Yet each one re-requests every thumbnail on screen. Download progress is worse. The holder already has a SeekBar overlay for it, but the only way to show new progress is a rebind. A caller that pushes progress as it arrives therefore reloads the whole strip on every tick.

Here is one concrete case: a list of 30 items with item 2 selected, and a call to swapSelection(2, 5). Today item 2 loses its highlight, item 5 gains it, and then all visible holders go through bind and issue a Glide load each. In the new version the same call notifies positions 2 and 5 with a selection payload. Those two holders only rerun the state method, which hides the overlay and progress bar and resets the container background: cleared on item 2, and set to camera_filter_item_bg on item 5, because it is not downloading. No icon is requested. A second case: setSingleSelect(true) on 20 items. Today that means 20 icon loads. In the new version it means 20 calls to setTextColor(Color.BLACK) and nothing else.

RecyclerView already has a mechanism for this: the payload argument of notifyItemChanged and notifyItemRangeChanged, together with the three-argument onBindViewHolder. I will add four private payload markers, for selection, download state, rotation and label colour. These are plain Object instances compared by identity, because only this class creates them and there is nothing to serialise. Then I override onBindViewHolder(holder, position, payloads). When the payload list is empty, the override falls back to the existing two-argument bind, so the full path stays exactly as it is.

I considered DiffUtil first, but it does not fit how this adapter is used. swapSelection mutates the same FilterItem objects in place. Progress probably arrives the same way, by writing to model.filter.progress. There is no old snapshot to diff against. Plain notifyItemChanged without a payload would narrow the number of items but would still run the full bind, icon request included. With the default item animator it would also crossfade a second holder, which is probably more flicker, not less. Payloads are what let the animator reuse the same holder and let bind skip the image.

To make partial refreshes possible, the body of bind has to be split up. The label-colour block becomes its own holder method. The block that clears the background and then shows either the download overlay or the selection highlight becomes a second method, which takes the model. The full bind calls both, in the same order as before, and then rotateItemView. A full bind therefore produces the same result it does now. The comment about clearing the background so a recycled holder loses an old highlight moves with that code, and it still holds. The rule that a downloading item is never highlighted also stays in one place. That matters because the selection payload and the download payload both go through the same method. Moving the highlight onto an item that is downloading still leaves it unhighlighted, and finishing a download on a selected item brings the highlight back.

The payload bind loops over the payload list, because RecyclerView can merge several notifications for one position before the next layout. Selection and download payloads both rerun the state method. The rotation payload calls rotateItemView with the current position. The label payload reruns the colour method. Any payload the adapter does not recognise falls back to a full bind and stops. That keeps the method safe if a caller somewhere already passes its own payload object through notifyItemChanged. Before this change such a payload was ignored and a full bind ran anyway, so the fallback keeps that behaviour.

The click position needs attention. onClick reports the holder's pos field, which bind sets. A partial bind also receives the current position, and if the list shifted in the meantime a stale pos would send the wrong index to the listener. So the payload path writes pos before anything else. I will update the field's comment to say that it is stored on every full or partial bind.

Rotation keeps its odd rule unchanged. setSelectedRotation still sets selectedIndex to -1, so every position passes position > selectedIndex, and rotateItemView still only ever sets the rotation and never resets it. The only difference is that it now notifies the range from 0 to getItemCount() with the rotation payload rather than doing a data-set change. When items is null, getItemCount returns 0 and the range is empty, which is harmless. Its doc comment talks about "the next full rebind", and that will no longer be accurate, so the comment has to change.

For download progress I will add one public method that notifies a single position with the download payload. A caller that changes downloading or progress on an item calls it with that item's index. The callers need to know its name, so the task can refer to it. Callers that keep calling setItems or notifyDataSetChanged still get a correct full refresh. Nothing they do today breaks. They just don't get the benefit until they switch.

swapSelection keeps its contract. Both indexes are read through items.get before any notification, so an out-of-range index still throws IndexOutOfBoundsException from get, as its comment says. If index equals newIndex, the item ends up selected, as it does today, and the same position is notified twice. RecyclerView merges the two payloads and the loop simply runs the state method twice. Its comment, which says the whole list is rebound, is corrected to say that only the two items are refreshed.

setItems keeps notifyDataSetChanged. A new list can change anything, including which icon sits at each position, so a full reload there is correct. The class comment changes to say that only replacing the list rebinds everything, while the other setters refresh only the part they change.

A test should check that swapSelection(2, 5) notifies exactly positions 2 and 5 with the selection payload. It should check that a payload bind for selection, label or rotation never reaches the Glide calls. With a mocked ImageView or a spy on bind this is easy to observe. It should also check that the download payload sets the SeekBar to model.filter.progress and makes the obscuration view visible. It should check that a selected item which stops downloading regains camera_filter_item_bg through the download payload alone. Finally, it should check that an empty payload list and an unknown payload both still produce the full bind, and that pos equals the position given to the latest bind of either kind.

@@ -3,7 +3,8 @@
  * FilterViewHolder loads either a bundled icon or a remote WebP icon, shows a download overlay
  * with progress, and highlights the selected item. Clicks go to the listener with the holder's
  * bound position. setSelectedRotation rotates the icons, and singleSelect switches the label
- * color. Every setter rebinds the whole list.
+ * color. Only setItems rebinds the whole list; the other setters refresh just the part they
+ * change through payloads, so the icons are not requested again.
  */
 package quanodor;
 
@@ -36,13 +37,22 @@
     private int selectedRotation = 0;
 
     /**
-     * Setting selectedIndex to -1 makes every position greater than it, so the next full rebind
-     * rotates every icon; position 0, for example, now passes 0 > -1.
+     * Payloads for partial rebinds. A holder rebound with only these keeps its icon request and
+     * refreshes just the named part; an empty or unknown payload still gets a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final Object PAYLOAD_ROTATION = new Object();
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * Setting selectedIndex to -1 makes every position greater than it, so the rotation refresh
+     * that follows rotates every icon; position 0, for example, now passes 0 > -1.
      */
     public void setSelectedRotation(int selectedRotation) {
         this.selectedRotation = selectedRotation;
         selectedIndex = -1;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
     }
 
     private boolean singleSelect;
@@ -79,6 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder filterViewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !(filterViewHolder instanceof FilterViewHolder)) {
+            onBindViewHolder(filterViewHolder, position);
+            return;
+        }
+        FilterViewHolder holder = (FilterViewHolder) filterViewHolder;
+        FilterItem model = items.get(position);
+        // Keep the click position current even when only part of the holder is refreshed.
+        holder.pos = position;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION || payload == PAYLOAD_DOWNLOAD) {
+                holder.bindState(model);
+            } else if (payload == PAYLOAD_ROTATION) {
+                rotateItemView(holder.imageView, position);
+            } else if (payload == PAYLOAD_LABEL) {
+                holder.bindLabelColor();
+            } else {
+                // A payload this adapter does not know gets the full bind it always had.
+                holder.bind(model, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, before setItems is called, shows an empty grid.
         return items == null ? 0 : items.size();
@@ -90,18 +125,28 @@
     }
 
     /**
-     * Both indexes must lie within the list, or get throws IndexOutOfBoundsException; the whole
-     * list is rebound so the highlight moves.
+     * Both indexes must lie within the list, or get throws IndexOutOfBoundsException; only the
+     * two items are refreshed so the highlight moves without reloading any icon.
      */
     public void swapSelection(int index, int newIndex) {
         items.get(index).selected = false;
         items.get(newIndex).selected = true;
-        notifyDataSetChanged();
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the download overlay, progress and highlight of the item at position, after
+     * the caller has changed its downloading flag or progress. The icon is not requested again.
+     * The position should lie within the list.
+     */
+    public void notifyDownloadChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
     }
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     public interface OnItemClickListener {
@@ -118,7 +163,8 @@
         private SeekBar downloadProgress;
 
         /**
-         * Stored at bind time so a click reports the position this holder last showed.
+         * Stored at every full or partial bind so a click reports the position this holder last
+         * showed.
          */
         private int pos;
 
@@ -158,12 +204,27 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
             }
-            // The label is black in single-select mode and white otherwise.
+            bindLabelColor();
+            bindState(model);
+            rotateItemView(imageView, position);
+        }
+
+        /**
+         * The label is black in single-select mode and white otherwise.
+         */
+        void bindLabelColor() {
             if (singleSelect) {
                 nameText.setTextColor(Color.BLACK);
             } else {
                 nameText.setTextColor(Color.WHITE);
             }
+        }
+
+        /**
+         * Shows the download overlay with its progress, or the selection highlight. Used by the
+         * full bind and by the selection and download payloads.
+         */
+        void bindState(FilterItem model) {
             // The background is cleared first so a recycled holder drops any earlier highlight; a
             // downloading item is never highlighted, even when selected.
             containerView.setBackgroundResource(0);
@@ -178,7 +239,6 @@
                     containerView.setBackgroundResource(R.drawable.camera_filter_item_bg);
                 }
             }
-            rotateItemView(imageView, position);
         }
     }
 }
